When the company list on the edit-company screen is fetched again before an earlier fetch has finished, both fetches act on the screen. A slow earlier answer can replace the newer list, and the earlier fetch ending hides the progress dialog while the newer one is still loading. Its failure also pops up an error message that no longer matters.

Only the most recent fetch should decide the list, the progress dialog and the error message, even if that fetch fails. A fetch begun before the view was detached should no longer affect the screen either.

Each call to fetchEditCompany hands the model a fresh BaseSubscriber, and every one of those subscribers has the same power over the screen. onNext overwrites companyBeanList and passes it to getEditCompanySuccess, onReStart shows the progress dialog, and onError and onCompleted both hide it. Nothing in these callbacks asks whether a newer fetch has been started since. With one fetch at a time that is harmless, but with two in flight the outcome depends on which answer arrives last, not on which was asked for last.

Take two fetches where the first is answered with "[{},{}]" and the second with "[{}]", and let the second answer arrive first. Under the present lines the view receives a list of one entry, and then the late first answer is parsed and the view receives two entries. The screen ends on the older data, and companyBeanList holds it too. What I want is that the late answer is dropped before it is parsed, so the view is called once, with one entry, and the field keeps that list.

The dialog suffers in the same way. Suppose the first fetch fails while the second is still running. Today onError hides the dialog and shows e.message, so the user sees an error and an apparently idle screen, and then a list turns up anyway. With the outdated failure ignored, the dialog is left to the second fetch, which hides it when it completes or fails, and the only message that can appear is one about the fetch that counts.

The obvious alternative is to call editCompanyModel.cancel() at the start of every fetch, since detachView already uses it. I am wary of that. The only present use is final, at the moment the view goes away, and the model may well be built on a subscription container that refuses new work once cancelled. In that case the second fetch would silently never deliver. Whether it behaves like that would have to be checked in the model, and I would rather not make this fix depend on it.

So I give each fetch a number. A counter, latestRequestId, is raised at the start of fetchEditCompany, and the subscriber captures the new value as a final local. A small helper, isLatest, compares the captured number with the counter, and each callback returns at once when they differ. With two fetches on a fresh presenter the numbers are 1 and 2: once the second has started, the counter stands at 2 and everything carrying 1 is ignored. With a single fetch the captured number and the counter are equal throughout, so the callbacks do what they do now.

All four callbacks need the check, onReStart included. It is tempting to leave that one alone because showing a dialog looks harmless, but an outdated fetch that restarts late would open a dialog that its own ignored onCompleted could never close. Guarding the closing side without the opening side would therefore introduce a stuck dialog. The reverse order is safe: the newest fetch always passes the check, so its end still hides the dialog.

Detaching makes a running fetch outdated as well, so detachView raises the counter too. It does so before super.detachView(), which means that anything arriving during or after the detach, including a callback set off by cancel(), is already stale. It also matters if a presenter were ever attached again, because the counter carries on and an old answer cannot match a fetch made for the new view. EditCompanyActivity builds a new presenter in createPresenter, so that reuse is probably rare, but it costs one line to be right about it. The cancel() call stays, as it still stops the work itself.

There is one trade-off I accept knowingly. If the first fetch succeeds after the second has started, and the second then fails, the user gets the error and no list from that pair, where today the first list would have appeared. Following the latest request consistently is easier to reason about than a fallback to older data. The counter is a plain int, which is sound provided that callbacks arrive on the main thread; they touch the view directly, so that is probably already the case.

A test should capture the two subscribers passed to a fake model and drive them by hand. It should answer the second and then the first and expect a single getEditCompanySuccess with the second list, fail the first while the second runs and expect no disProgressDialog, and restart the first late and expect no further showProgressDialog. A last case should detach and then deliver an answer, expecting the view to stay untouched, alongside a plain single fetch that shows, delivers and hides as before.

@@ -2,6 +2,8 @@
  * Fetches the company list over the network for the edit-company screen and passes it to the view.
  * attachView must run before fetchEditCompany, because it creates the model the fetch goes
  * through. Progress is shown on restart and dismissed on completion or error.
+ * When fetches overlap, only the most recent one may update the list, the progress dialog or
+ * the error message; callbacks of earlier ones are ignored.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
 
@@ -24,6 +26,10 @@
 
     EditCompanyModel editCompanyModel;
 
+    // Number of the most recent fetch. It is never reset, so a callback that belongs to an
+    // earlier fetch or to an earlier view cannot match it again.
+    private int latestRequestId;
+
     @Override
     public void attachView(EditCompanyContract.View view) {
         super.attachView(view);
@@ -34,10 +40,17 @@
 
     @Override
     public void fetchEditCompany() {
+        // From here on every fetch started earlier is outdated.
+        latestRequestId++;
+        final int requestId = latestRequestId;
         editCompanyModel.getCompanyNetword(getView().getContext(),
                 new BaseSubscriber(getView().getContext()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A late answer must not replace the list of a newer fetch.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         // The response data is cast to a JSON array string and parsed with
                         // fastjson into CompanyBean objects, replacing the previous list.
                         companyBeanList = JSONArray.parseArray((String) baseResponse.getData(), CompanyBean.class);
@@ -46,11 +59,19 @@
 
                     @Override
                     public void onReStart() {
+                        // An outdated fetch could not dismiss the dialog again, so it must not
+                        // open it either.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         getView().showProgressDialog();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         getView().disProgressDialog();
                         // On failure no list reaches the view; only the error message is shown.
                         ToastUtils.showMessageLong(e.message);
@@ -58,6 +79,10 @@
 
                     @Override
                     public void onCompleted() {
+                        // The dialog stays open while a newer fetch is still loading.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         getView().disProgressDialog();
                     }
 
@@ -67,8 +92,17 @@
 
     @Override
     public void detachView() {
+        // A fetch started for this view is outdated as soon as the view goes away.
+        latestRequestId++;
         super.detachView();
         // Cancels any request still running in the model once the view is detached.
         editCompanyModel.cancel();
     }
+
+    /**
+     * Tells whether the given fetch is still the most recent one for the attached view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
